The finished-action handler repeats the same block three times for world submission, sending the email code and confirming the email. Each block reads the "r" code, picks a success or failure string, appends the code on failure and queues a message with its own duration. Adding another action that should report its result means copying a whole block. It is easy to get the duration or the appended code wrong that way. Each action type should instead be declared once with its two texts and its duration. The behaviour users see today must stay the same.

Today handleActionResponse is three independent if statements, one per action type: WorldSubmitAction, AccountEmailSendCodeAction and AccountEmailConfirmAction. Each one reads action.getResult().optInt("r", 0) and compares it with Constants.AR_DONE. On success it queues a Message with one string resource. On failure it queues a Message with another string resource plus the raw code. The only things that differ between the three are the two resource ids and the duration passed to Message: -1 for the world save, 0 for the two account actions. The world submission also does extra work on success. It stamps the world with the current time and calls saveIfNeeded before the message is queued.

The cause of the awkwardness is that the per-type data is spread through copied control flow instead of being written down once. The comments already call out the subtle points: a missing code reads as 0, the failure text gets the code appended, and the checks are separate ifs so other action types add nothing. Those points hold only because each copy repeats them faithfully. A new reporting action, for example one of the recover actions that AccountRecoverFragment already queues next to the email ones, would need a fourth copy of the block.

I want a single table from action class to a small holder with the success text, the failure text and the duration. The table is filled once in a static initializer, and handleActionResponse becomes one loop over it. I keep the table as a LinkedHashMap so entries are checked in the same order as the current ifs. I test each entry with Class.isInstance rather than looking up action.getClass() directly. That keeps the instanceof meaning of the present code, so a subclass of WorldSubmitAction still reports the way it does now. A direct lookup would be shorter but would quietly stop matching subclasses. I also do not break out of the loop after a match, which mirrors the separate-if structure: an action matching several entries would still get every message, as it would today.

I considered making the table hold a callback for the whole success path. But only one action has extra success work, and a lambda per entry for a single case adds more machinery than it removes. Instead a private onActionDone method receives the matched class. It does the world stamping and saving when that class is WorldSubmitAction.class. Comparing the registered key rather than the action's own type means that work runs once per matching world-submission entry, just as the single world block runs once now. The method is called before the success message is queued. That keeps the order where the save happens first and the "serverSaved" message follows. The comment that the send time is set before saveIfNeeded stays with those lines, because it is still true there. I declare onActionDone as throwing JSONException, like handleActionResponse, so it does not matter whether the world save probably throws it or not.

The holder is a private static final nested class with three final int fields. R.string values are plain int resource ids, so storing them in the static initializer is fine and context.getString(int) is called only when a message is built. That keeps the table independent of any Context. The class keys are typed as Class<?>, which avoids assuming how each action class sits in the hierarchy beyond what the instanceof checks already imply. The change needs imports of java.util.LinkedHashMap and java.util.Map, which I group on their own after the org.json imports.

The reading of the result stays lazy. getResult() is called only after an entry matches, exactly as today, where each block calls it only inside its own instanceof check. An action of an unrelated type never has its result touched. The comment about the missing code reading as 0 moves into the loop, where the single optInt call now lives. The comment about separate ifs is rewritten to describe the loop, because the old wording about separate ifs rather than else-if would no longer describe the code.

Two examples. Take an AccountEmailSendCodeAction whose result holds "r" equal to Constants.AR_DONE. Under the present lines the second if matches and queues the accountRecoverCheckEmail text with duration 0. Under the new lines only the second table entry passes isInstance. onActionDone does nothing for that class, and the same text is queued with the stored duration of 0. Now take a WorldSubmitAction whose result has no "r" key. Today res becomes 0. Unless AR_DONE is itself 0, the else branch queues the serverFailedSaving text followed by "0" with duration -1, and the world is not stamped. With the loop, the first entry matches, res is still 0, and the failure branch builds the same string from failedText plus res with duration -1. onActionDone is not reached, so the world again stays unstamped.

Other callers are unaffected. MenuItem queues WorldSubmitAction, AccountRecoverFragment queues the email actions, and other places queue chat, world-loading and account-loading actions. MenuItem's WorldSubmitAction and the email actions match the table and produce the same messages as before, while the chat, world-loading and account-loading actions match no entry, so they continue to produce no message here. getServerUrl, setData, getDeviceId and both getInstance methods are left alone.

A test should pin down the mapping for all three types in both directions. It should check the exact text, including the appended code, and the duration on the queued message. It should check that a success on WorldSubmitAction updates the world's last-sent time before the message appears. It should also check that a failure leaves that time unchanged, and that an action outside the table, such as a chat load, adds nothing to the MessageQueue.

@@ -23,7 +23,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PVNetwork extends Network {
+
+    // The texts shown when an action finishes: one for AR_DONE and one for any other result code,
+    // which gets the raw code appended, plus the message duration.
+    private static final class ResultMessages {
+        final int doneText;
+        final int failedText;
+        final int duration;
+
+        ResultMessages(int doneText, int failedText, int duration) {
+            this.doneText = doneText;
+            this.failedText = failedText;
+            this.duration = duration;
+        }
+    }
+
+    // Action types whose result code becomes a user-facing message, checked in insertion order.
+    private static final Map<Class<?>, ResultMessages> RESULT_MESSAGES = new LinkedHashMap<>();
+
+    static {
+        RESULT_MESSAGES.put(WorldSubmitAction.class,
+                new ResultMessages(R.string.serverSaved, R.string.serverFailedSaving, -1));
+        RESULT_MESSAGES.put(AccountEmailSendCodeAction.class,
+                new ResultMessages(R.string.accountRecoverCheckEmail, R.string.accountRecoverFailedGettingCode, 0));
+        RESULT_MESSAGES.put(AccountEmailConfirmAction.class,
+                new ResultMessages(R.string.accountRecoverEmailSet, R.string.accountRecoverEmailFailed, 0));
+    }
 
     public PVNetwork(Context context) {
         super(context);
@@ -59,39 +88,32 @@
 
     @Override
     protected void handleActionResponse(Context context, NetworkAction action) throws JSONException {
-        if (action instanceof WorldSubmitAction) {
+        // Every registered type the action is an instance of adds its message, so an action of any
+        // other type adds no message at all.
+        for (Map.Entry<Class<?>, ResultMessages> entry : RESULT_MESSAGES.entrySet()) {
+            if (!entry.getKey().isInstance(action)) {
+                continue;
+            }
             // A missing result code reads as 0, and any code other than AR_DONE is shown with the
             // raw code appended to the failure text.
             int res = action.getResult().optInt("r", 0);
+            ResultMessages messages = entry.getValue();
             if (res == Constants.AR_DONE) {
-                World world = Db.getInstance().getWorld();
-                // The send time is set before saveIfNeeded, so the save made here already sees it.
-                world.setLastSentToServer(System.currentTimeMillis());
-                world.saveIfNeeded(context);
-                MessageQueue.addMessage(new Message(context.getString(R.string.serverSaved), -1));
+                onActionDone(context, entry.getKey());
+                MessageQueue.addMessage(new Message(context.getString(messages.doneText), messages.duration));
             } else {
-                MessageQueue.addMessage(new Message(context.getString(R.string.serverFailedSaving) + res, -1));
-            }
-        }
-
-        // The checks are separate ifs rather than else-if, so an action of any other type adds no
-        // message at all.
-        if (action instanceof AccountEmailSendCodeAction) {
-            int res = action.getResult().optInt("r", 0);
-            if (res == Constants.AR_DONE) {
-                MessageQueue.addMessage(new Message(context.getString(R.string.accountRecoverCheckEmail), 0));
-            } else {
-                MessageQueue.addMessage(new Message(context.getString(R.string.accountRecoverFailedGettingCode) + res, 0));
-            }
-        }
-
-        if (action instanceof AccountEmailConfirmAction) {
-            int res = action.getResult().optInt("r", 0);
-            if (res == Constants.AR_DONE) {
-                MessageQueue.addMessage(new Message(context.getString(R.string.accountRecoverEmailSet), 0));
-            } else {
-                MessageQueue.addMessage(new Message(context.getString(R.string.accountRecoverEmailFailed) + res, 0));
+                MessageQueue.addMessage(new Message(context.getString(messages.failedText) + res, messages.duration));
             }
         }
     }
+
+    // Type-specific work for a successful action, run before its message is queued.
+    private void onActionDone(Context context, Class<?> type) throws JSONException {
+        if (type == WorldSubmitAction.class) {
+            World world = Db.getInstance().getWorld();
+            // The send time is set before saveIfNeeded, so the save made here already sees it.
+            world.setLastSentToServer(System.currentTimeMillis());
+            world.saveIfNeeded(context);
+        }
+    }
 }
